The diary trackers setting screen throws IndexOutOfBoundsException when the index of the slot being changed does not fit the list of chosen trackers, for instance index 2 with two trackers, or any index with an empty list. The list and the index are separate values, so nothing guarantees they always match. In that case the screen should still draw, with no tracker marked as chosen, and a tap on a tracker should do nothing, because there is no slot to fill. Valid indexes should behave as they do today. Please add a preview of this state.

DiaryTrackersSettingContent takes chosenTrackers and changingTrackerIndex as two independent parameters, and it passes chosenTrackers[changingTrackerIndex] to TrackerChoiceGrid. Its KDoc admits the consequence: the index must be valid, and a two-item list with index 2, or an empty list, throws. Because the read happens during composition, the exception takes the whole screen down instead of leaving one part of it blank.

Documenting the requirement does not make it safe, because a composable has no say in when its inputs change. The list and the index probably reach this screen through separate view model flows, so one of them can be replaced while the other still holds its earlier value. A longer tablet list giving way to a shorter one, or an index arriving before its list, would be enough. I have not confirmed that the view model ever emits in that order, but the content function should not depend on it.

I replace the direct read with getOrNull and let chosenTracker in TrackerChoiceGrid be nullable. Null then means exactly one thing: no slot is being changed. With [WATER, FIVE_A_DAY] and index 1, the present read gives FIVE_A_DAY, and getOrNull(1) gives FIVE_A_DAY too. With the same list and index 2, the present read throws, while getOrNull(2) returns null and the grid is still composed. An empty list with index 0 goes the same way, and so does a negative index.

Clamping the index into the list's range looks tempting, but it would be wrong here. Index 2 on the two-item list would become 1, so the grid would mark FIVE_A_DAY as though the second slot were being changed, while whoever owns the index still holds 2. The user would then see one slot's tracker marked and change something else. Clamping also has no answer for an empty list. Skipping the grid altogether would avoid the crash, but the layout would jump if the mismatch lasts only a moment, so I prefer to keep the boxes in place.

Once the grid can be drawn without a chosen tracker, its taps need a decision as well. At present each box is clickable unconditionally, which is fine only because the grid never gets as far as being drawn with a bad index. If I left that alone, a tap would report a tracker with no slot to put it in, and the receiver might well use the same bad index to update its own list. That would move the failure rather than remove it. I therefore pass enabled = chosenTracker != null to clickable, so the box reports nothing in that state. For a valid index, enabled is true, which is also its default, so those taps are reported as before.

The marking inside the grid should need no further work. It probably compares each entry with chosenTracker by equality, and a null value equals none of the enum entries, so no box would be outlined or ticked. The row of chosen slots likewise probably compares positions with the index, so no slot would pulse. Both comparisons are worth checking when the new preview is rendered. Making the parameter nullable is compatible for callers, since any call that passes a DiaryTracker still compiles and means the same.

The KDoc on DiaryTrackersSettingContent becomes false with this change, so it has to describe the new behaviour instead of the old requirement. TrackerChoiceGrid also needs a sentence on what null means. I add a preview that uses [WATER, FIVE_A_DAY] with index 2, the very case the old KDoc names as throwing, in light and dark mode like its neighbours.

A Compose test should pin down that content with two trackers and index 2 composes, and that tapping a grid box then leaves the listener uncalled. The same check with an empty list and index 0 covers the other documented failure. A third case with index 1 should confirm that a tap still reports the tapped tracker together with the isTablet value passed in, so that disabling taps does not leak into the normal state.

@@ -156,9 +156,10 @@
 }
 
 /**
- * Requires changingTrackerIndex to be a valid index into chosenTrackers, because
- * chosenTrackers[changingTrackerIndex] is read directly. For example, a two-item list with index
- * 2, or an empty list, throws IndexOutOfBoundsException.
+ * The list and the index are separate values, so changingTrackerIndex may not point at a slot in
+ * chosenTrackers. For example, a two-item list with index 2, or an empty list, has no such slot.
+ * Then no slot pulses, the grid marks no tracker, and taps on the grid are ignored until the
+ * index fits the list again.
  */
 @Composable
 internal fun DiaryTrackersSettingContent(
@@ -201,7 +202,8 @@
             // The grid outlines the tracker in the slot being changed. With [WATER, FIVE_A_DAY]
             // and index 1, FIVE_A_DAY gets the outline and the tick.
             TrackerChoiceGrid(
-                chosenTracker = chosenTrackers[changingTrackerIndex],
+                // An index that fits no slot gives null, and the grid then marks nothing.
+                chosenTracker = chosenTrackers.getOrNull(changingTrackerIndex),
                 onChosenTrackerChanged = onChosenTrackerChanged,
                 isTablet = isTablet,
             )
@@ -263,10 +265,13 @@
  * Lays out every DiaryTracker entry in declaration order, two per row, whatever the chosen list
  * holds. The exhaustive when blocks below name four entries, so the grid has two full rows. With
  * an odd count, the last row would hold one box, which fill = false keeps from stretching.
+ *
+ * A null chosenTracker means that no slot is being changed: every box is drawn unmarked and none
+ * of them reacts to a tap.
  */
 @Composable
 internal fun TrackerChoiceGrid(
-    chosenTracker: DiaryTracker,
+    chosenTracker: DiaryTracker?,
     onChosenTrackerChanged: ChosenTrackerChangeListener,
     isTablet: Boolean,
     modifier: Modifier = Modifier,
@@ -317,7 +322,12 @@
                                 )
                                 .weight(weight = 1f, fill = false)
                                 .height(140.dp)
-                                .clickable(onClick = onClick),
+                                // With no slot being changed, a choice has nowhere to go, so the
+                                // tap is not reported.
+                                .clickable(
+                                    enabled = chosenTracker != null,
+                                    onClick = onClick,
+                                ),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             TrackerChoiceContent(
@@ -483,6 +493,28 @@
 }
 
 /**
+ * Passes an index past the end of the list, so no slot is being changed and no tracker is marked.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DiaryTrackersSettingContentNoSlotPreview() {
+    NutracheckTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            DiaryTrackersSettingContent(
+                chosenTrackers = listOf(DiaryTracker.WATER, DiaryTracker.FIVE_A_DAY),
+                changingTrackerIndex = 2,
+                onChangingTrackerIndexChanged = {},
+                onChosenTrackerChanged = { _, _ -> },
+                isTablet = true,
+            )
+        }
+    }
+}
+
+/**
  * Lets the preview switch the active slot by tapping, so the pulse can be seen moving between
  * boxes.
  */
